The image gallery takes five launch options as intent extras, but the keys exist only as string literals inside onCreate. Every caller has to repeat the spelling, the value type and the fact that the entry point travels as an ordinal. A misspelt key is not reported: the option silently falls back to its default. An intent without any extras fails at launch.

Give Kotlin and Java callers one type-checked way to build a launch intent that covers all five options, where only the context and the entry point are mandatory. Intents that set the extras by hand must keep working unchanged.

The gallery's launch contract currently exists only on the reading side. onCreate takes a Bundle from the intent and reads max_images, entry_point, selected_image and read_only from it, and it reads existing_images from the intent itself. Each key is a literal at the point where it is read. Nothing on the class tells a caller which keys exist or which type each one expects.

The cost shows up in how the reads fail. getInt with a default of Int.MAX_VALUE cannot tell an absent option from a misspelt one. If a caller writes the limit 3 under the key "maxImages", onCreate asks for "max_images", finds nothing, and maxImages becomes 2147483647. The user then gets practically no limit, and nothing points to the typo.

The entry point is more fragile still. It travels as an Int that indexes EntryPoint.entries, so the caller must know to send the ordinal. If the key is missing, getInt returns 0 and the first entry is chosen, whatever that entry happens to be. If the caller sends a number past the end of the list, the indexing throws. Both mistakes are possible only because the caller handles a bare Int where an EntryPoint is meant.

There is also the requireNotNull on intent.extras. An intent that names the activity and carries no extras at all fails there with an IllegalArgumentException, although max_images has a default, a missing entry_point reads as 0 and read_only defaults to false. I don't want to relax that check, because a launch that never says where to start is more likely a mistake than a wish for defaults. A supported way of building the intent should simply never run into it.

So I want the activity to own the writing side as well: a createIntent function in a companion object, next to the keys that onCreate reads. It takes a Context, an EntryPoint, the limit, the existing images, the selected image and the read-only flag, and it returns a ready Intent. Both sides then use the same constants, so the spelling cannot drift between writer and reader, and the compiler checks the types.

The smaller alternative is to publish the key constants and let callers go on filling in extras. That fixes the spelling but not the types: a caller could still put a String under the entry point key or pass an arbitrary number. Since createIntent covers all five options, the constants can stay private, and the class gains one public function instead of five public strings to support.

Another alternative is to send the entry point by name instead of by ordinal, which would survive a reordering of the enum. I'm leaving that alone. Existing callers build their own Intent for ImageGalleryActivity from a Kotlin file and from a Java contract class, and they probably put the ordinal there today. The reader has to keep accepting what they send, so createIntent writes entryPoint.ordinal in the same format. For the same reason the key strings keep their exact values.

I make entryPoint a required parameter and give the other options defaults. Falling back to the first entry is a property of how a missing Int is read, not a meaningful choice, so I don't want to turn it into a documented default. The remaining defaults match what the reader yields for absent extras: Int.MAX_VALUE for the limit, null for the selected image and false for read-only. Because one caller is Java, the function carries JvmStatic and JvmOverloads, so Java code can call it on the class and leave out trailing options.

The existing images need some care. The reader returns null when no list was passed and an empty list when an empty one was passed, and the code that seeds the repository probably treats those two cases differently. A caller of the new function who has nothing to show should not have to know that. The parameter is therefore a non-null List<Media> that defaults to empty, and an empty list is left out of the intent, so onCreate sees null as it does for a launch with no list. A caller who really needs to send an empty list can still set the extra by hand.

The list is copied into a new ArrayList, because putParcelableArrayListExtra demands that type and callers will often hold a plain List. The copy also means that adding or removing entries in the caller's list afterwards does not alter the intent. Media already has to be Parcelable for the present getParcelableArrayListExtra calls to compile, so this puts no new demand on it. A null selectedImage is written as a null String, and getString returns null for that just as it does for a missing key.

As an example, take a caller that wants the second entry point and at most 3 images. By hand it must send "entry_point" with 1 and "max_images" with 3, and a slip in either key gives the first entry or the limit 2147483647. With createIntent(context, EntryPoint.entries[1], maxImages = 3) the intent carries 1 and 3 under exactly the keys onCreate asks for, and it carries no image list. With only the context and EntryPoint.entries[1], the limit is written as 2147483647 and read-only as false, and the extras are not null, so requireNotNull passes.

On the reading side only the literals change to constants with the same text, so an intent built by hand gives the same values as before. That includes the missing entry_point that reads as 0 and the out-of-range ordinal that throws. I don't validate maxImages in createIntent either: zero or a negative limit passes through the reader today, and whether it deserves rejection depends on how the gallery content uses it, which still has to be checked separately.

A test should pin the contract from both ends. It should build an intent with every option set and assert the literal key names and values, not the constants, so that a renamed key fails the test. It should build one with only the required arguments and check the defaults and the absence of existing_images, and do the same with an explicit empty list. A last case should launch the activity with hand-written extras, to confirm that the old style still works.

@@ -3,10 +3,13 @@
  * injected image repository with any images passed in, and hands everything to GalleryContent.
  * Dependency injection is wired by hand: the ActivityComponentManager is created lazily, and a
  * context-available listener registered in init must run before onCreate uses imageRepository. A
- * single-thread camera executor lives from onCreate until onDestroy.
+ * single-thread camera executor lives from onCreate until onDestroy. createIntent builds a launch
+ * intent with the extras that onCreate reads; intents that set the same extras by hand work too.
  */
 package com.ixtadex.incontrol.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -67,21 +70,21 @@
         val bundle = requireNotNull(intent.extras)
         // Defaults to Int.MAX_VALUE when absent, which puts no practical limit on the selection
         // count.
-        val maxImages = bundle.getInt("max_images", Int.MAX_VALUE)
+        val maxImages = bundle.getInt(EXTRA_MAX_IMAGES, Int.MAX_VALUE)
         // Read as an ordinal. A missing key reads 0 and picks the first entry, and an out-of-range
         // value throws.
-        val entryPoint = EntryPoint.entries[bundle.getInt("entry_point")]
+        val entryPoint = EntryPoint.entries[bundle.getInt(EXTRA_ENTRY_POINT)]
         // API 34 and later use the typed overload, and older versions use the deprecated untyped
         // one. The result is null when no list was passed.
         val existingImages =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent?.getParcelableArrayListExtra("existing_images", Media::class.java)
+                intent?.getParcelableArrayListExtra(EXTRA_EXISTING_IMAGES, Media::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent?.getParcelableArrayListExtra<Media>("existing_images")
+                intent?.getParcelableArrayListExtra<Media>(EXTRA_EXISTING_IMAGES)
             }
-        val selectedMedia = bundle.getString("selected_image")
-        val readOnly = bundle.getBoolean("read_only", false)
+        val selectedMedia = bundle.getString(EXTRA_SELECTED_IMAGE)
+        val readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false)
 
         // Runs only on a fresh launch; after recreation, the repository keeps the selection the
         // user already made.
@@ -125,4 +128,57 @@
         // Stops accepting new tasks, while tasks already submitted still run.
         cameraExecutor.shutdown()
     }
+
+    companion object {
+        // Keys of the launch extras. Callers may also set these extras by hand, so the strings
+        // must keep their values.
+
+        /** Int: how many images can be selected at most. */
+        private const val EXTRA_MAX_IMAGES = "max_images"
+
+        /** Int: the ordinal of the [EntryPoint] to start at. */
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+
+        /** ArrayList of [Media]: the images the gallery starts with. */
+        private const val EXTRA_EXISTING_IMAGES = "existing_images"
+
+        /** String: the image that is selected at launch. */
+        private const val EXTRA_SELECTED_IMAGE = "selected_image"
+
+        /** Boolean: whether the gallery is opened read-only. */
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Builds an intent that launches the gallery with the given options. The defaults match
+         * what onCreate assumes for an absent extra.
+         *
+         * @param entryPoint where the gallery starts. It has no default, so that a launch never
+         * depends on which entry comes first.
+         * @param maxImages how many images can be selected at most. The default puts no practical
+         * limit on the selection.
+         * @param existingImages the images the gallery starts with. An empty list is left out of
+         * the intent, so it counts as no list passed.
+         * @param selectedImage the image that is selected at launch, or null for none.
+         * @param readOnly whether the gallery is opened read-only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            entryPoint: EntryPoint,
+            maxImages: Int = Int.MAX_VALUE,
+            existingImages: List<Media> = emptyList(),
+            selectedImage: String? = null,
+            readOnly: Boolean = false
+        ): Intent =
+            Intent(context, ImageGalleryActivity::class.java).apply {
+                putExtra(EXTRA_MAX_IMAGES, maxImages)
+                putExtra(EXTRA_ENTRY_POINT, entryPoint.ordinal)
+                if (existingImages.isNotEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_EXISTING_IMAGES, ArrayList(existingImages))
+                }
+                putExtra(EXTRA_SELECTED_IMAGE, selectedImage)
+                putExtra(EXTRA_READ_ONLY, readOnly)
+            }
+    }
 }
